The follow check in the post test passes whenever the test server holds any relation from the current user to the first post's author. If that relation is already there before the click, the test passes even when following does nothing. The test should prove that the follow click creates it.

After clicking the follow icon and checking the toast, the test polls until some entry in server.relations has userId equal to the current user and toUserId equal to the first post's author. It never checks the relations before the click. So a relation left over from seeded server data, or from earlier setup, satisfies the poll at once. The assertion then says nothing about whether the follow request was sent. For a test whose stated job is that following the author leaves a relation on the server, that is a hollow check.

The direct fix is to require that the relation is absent before the click and present afterwards. I move the current-user id and the author id ahead of the click. Then I assert with assertFalse that no matching relation exists yet, and poll for the same predicate after the click. Both checks must use exactly the same matching rule: string comparison of "userId" and "toUserId". So I pull the stream expression into a small private helper, hasRelation, and use it for both, rather than writing the lambda twice. I also considered recording server.relations.size() and demanding exactly one more entry. The request arrives in the background, though, and I cannot be sure settle() waits for it, so a count check could race. The before-and-after presence check is not timing-sensitive.

Take a seeded relation from user 7 to author 12. Today the poll finds it immediately and the test passes even if the click is ignored. With the new check, the assertFalse before the click fails and exposes the seeded state. With no seeded relation, both versions pass only once the server records a 7 → 12 relation. One consequence is that the test now also demands a clean starting state for this pair. That is intended, since only then does the toast-and-relation pair mean anything. The assertFalse needs a new static import.

The file's header comment says following "leaves a relation". I reword it to say the relation must be newly added, so the description matches the stricter test.

@@ -1,12 +1,14 @@
 /*
  * Tests the topic tab: its label shortcuts and its full label list each open a topic screen titled
  * with the chosen label, and rebuilding the fragment's view keeps the post count. Each post opens
- * its detail screen, and following its author leaves a relation on the test server. openTopics
- * waits until the first posts have arrived, because the other tests read them right away.
+ * its detail screen, and following its author adds a relation on the test server that was not
+ * there before. openTopics waits until the first posts have arrived, because the other tests read
+ * them right away.
  */
 package com.jaldador.uno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,13 +79,22 @@
         DynamicActivity detail = openStarted(DynamicActivity.class);
         assertEquals(first.nick, ((TextView) detail.findViewById(R.id.nick_tv)).getText().toString());
 
+        String me = String.valueOf(UserManager.getInstance().getUserVo().getUserId());
+        String author = String.valueOf(first.userId);
+        // A relation already on the server would let the poll below pass without the click doing
+        // anything, so it must be absent before the follow.
+        assertFalse(hasRelation(me, author));
+
         // A row view built fresh by the adapter is used to reach the follow icon of the first
         // post.
         topics.topisAdapter.getView(0, null, topics.topisListview).findViewById(R.id.follow_iv).performClick();
         assertEquals("您已关注了。", ShadowToast.getTextOfLatestToast());
-        String me = String.valueOf(UserManager.getInstance().getUserVo().getUserId());
         // The relation reaches the server in the background, so the test polls for one from the
         // current user to the post's author, comparing as strings.
-        waitFor("the relation", () -> server.relations.stream().anyMatch(r -> r.get("userId").equals(me) && r.get("toUserId").equals(String.valueOf(first.userId))));
+        waitFor("the relation", () -> hasRelation(me, author));
+    }
+
+    private boolean hasRelation(String userId, String toUserId) {
+        return server.relations.stream().anyMatch(r -> r.get("userId").equals(userId) && r.get("toUserId").equals(toUserId));
     }
 }
